Saved pickup contacts at checkout are ordered by raw character codes, so a list of names does not read the way a shopper expects. "Élodie" lands after "Zoe", and a contact saved without a first name jumps above everyone else, as does one with a stray leading space. We want saved contacts in the order the device's language gives names, still ignoring case. A contact without a first name belongs under the last name, one with no name at all goes to the end, and spaces around a name should not count. The current user stays first.

The saved contacts are mapped to PersonModel and sorted with two selectors, the lowercased first name and then the lowercased last name. Comparing those strings compares character codes. That is right for plain English letters, but every accented letter has a code above "z", so any first name that begins with one falls behind the whole alphabet. A shopper looking for Élodie near the E names finds her at the bottom, after Zoe.

The second weakness sits in the same selectors. An empty string is smaller than any other, so a contact with an empty first name and the last name "Miller" comes before Amy. A first name typed with a leading space does the same, because a space has a lower code than any letter. Neither position helps someone scanning the list, and both come from comparing the stored text instead of the name a person would look up.

Take contacts "Zoe Hall", "bob Young", "Élodie Roy" and "Amy Zed". The present keys are "zoe", "bob", "élodie" and "amy", which gives Amy Zed, bob Young, Zoe Hall, Élodie Roy. With the new order in an English locale the result is Amy Zed, bob Young, Élodie Roy, Zoe Hall. Add a contact with an empty first name and the last name "Miller": today it leads the list, while under the new order it falls between Élodie Roy and Zoe Hall.

The platform already knows how languages order names, through java.text.Collator. I could strip accents and keep comparing plain strings, but that is only right for some languages: a Swedish reader expects "Ö" after "Z", while a German reader expects it near "O". Collator.getInstance() follows the default locale, so both get what they are used to. It does mean that the same contacts may be ordered differently on two devices with different languages, and that is the point of the request.

The strength matters. At the default, case counts as a difference, so "bob" and "Bob" would no longer tie and the last name would not get to decide between them. SECONDARY ignores case and keeps accents significant, so "Elodie" and "Élodie" sit next to each other but remain different first names. PRIMARY would merge those two and let the last name mix them, which goes further than anyone needs. I also set canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark compare alike.

For the missing first name I want one small rule that yields the name a contact is filed under: the trimmed first name, or the trimmed last name when the first is blank. It makes sense as a private extension on PersonModel in this file, because it concerns only this ordering. It must not alter the model itself; the people handed to checkout keep their names exactly as saved, spaces included, and only the comparison sees the trimmed text.

When both names are blank the filing name is empty, and an empty string would still sort first. So the comparator begins with whether the filing name is empty; false orders before true, which sends those contacts to the end. Several nameless contacts tie on every key, and since sortedWith is stable they keep the order in which the response lists them. The last name remains the final key, so two people called Amy are still separated by it. Someone filed under the last name "Miller" and someone whose first name is Miller are also settled there.

The comparator is built afresh for each response. A collator held in a property would be slightly cheaper, but it would keep the locale that was in force when the provider was created, and a language change while the app runs would leave the old order in place. One collator per lookup is a small cost beside a request. I also leave the constructor alone: the generated factory and the Dagger component both create this class from the repository and the analytics use case only, so injecting a locale would reach beyond this class for little gain.

The rest of the success path needs no change. The current user is still inserted at index 0 after the sort, so the new rules never touch that position, and a null pickupPersons list still falls back to an empty mutable list. The description at the top and the worked example above onPickupContactsAvailable both need to describe the new order, since a flat claim of first name then last name would no longer hold for a contact without a first name.

A test should fix the default locale, to English for instance, and restore it afterwards, or the outcome depends on the machine. It should pin the four-contact example, the "Miller" contact between Élodie and Zoe, a first name with a leading space landing in its normal place, and a nameless contact at the end. Two contacts whose first names differ only in case should be ordered by last name, and a current user called Zoe should still lead. A second locale such as Swedish, with an "Ö" name after "Z", would show that the language really is honoured.

@@ -2,8 +2,9 @@
  * Turns the repository's callback-based pickup-contacts lookup into a suspending call that returns
  * people for checkout. It sends one request for the given id and waits for the callback. On
  * success the coroutine resumes with a list of PersonModel: saved contacts sorted
- * case-insensitively by first name and then last name, with the current user, when present, placed
- * first. On failure it logs a service-error analytics event and resumes with the error's
+ * by name in the order of the device's language, ignoring case, with the current user, when
+ * present, placed first. A contact without a first name is listed under the last name, and one
+ * without any name goes last. On failure it logs a service-error analytics event and resumes with the error's
  * exception.
  */
 package com.evdarex.pro.app.checkout
@@ -18,11 +19,20 @@
 import com.evdarex.pro.network.error.ServiceError
 import com.evdarex.pro.repository.cart.PickupPersonRepository
 import com.squareup.anvil.annotations.ContributesBinding
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.internal.toImmutableList
+
+/**
+ * The name a saved contact is listed under: the first name, or the last name when there is no first
+ * name. Surrounding spaces are left out, so the result is empty only for a contact without any
+ * name. It serves for ordering only, the person's own names stay as they were saved.
+ */
+private fun PersonModel.filingName(): String =
+    firstName.trim().ifEmpty { lastName.trim() }
 
 @ContributesBinding(AppScope::class)
 class SavedPickupContactsProvider @Inject constructor(
@@ -38,19 +48,17 @@
             id,
             object : PickupPersonRepository.PickupContactsCallback {
                 // A null response gives an empty list, and a null pickupPersons list still lets
-                // the current user be added. Example: contacts "bob Young" and "Amy Zed" with
-                // current user "Carl" give Carl, Amy Zed, bob Young.
+                // the current user be added. Example: contacts "Zoe Hall", "bob Young",
+                // "Élodie Roy" and "Amy Zed" with current user "Carl" give Carl, Amy Zed,
+                // bob Young, Élodie Roy, Zoe Hall in an English locale. A contact with only the
+                // last name "Miller" would come between Élodie Roy and Zoe Hall.
                 override fun onPickupContactsAvailable(pickupContactsResponse: PickupContactsResponse?) {
                     continuation.resume(
                         pickupContactsResponse?.let { response ->
                             val pickupContacts = response.pickupPersons
                                 ?.map { contact -> contact.toPersonModel() }
-                                ?.sortedWith(
-                                    compareBy(
-                                        { person -> person.firstName.lowercase() },
-                                        { person -> person.lastName.lowercase() }
-                                    )
-                                )?.toMutableList() ?: mutableListOf()
+                                ?.sortedWith(savedContactOrder())
+                                ?.toMutableList() ?: mutableListOf()
                             // The current user is inserted at index 0 after sorting, so they stay
                             // first whatever their name.
                             response.currentUser?.let { pickupContacts.add(0, it.toPersonModel()) }
@@ -89,4 +97,24 @@
             },
         )
     }
+
+    /**
+     * Orders saved contacts by the name they are listed under and then by last name, following the
+     * rules of the default locale. Contacts without any name come last.
+     *
+     * The comparator is built for each response, so a change of the device's language takes effect
+     * with the next lookup.
+     */
+    private fun savedContactOrder(): Comparator<PersonModel> {
+        val collator = Collator.getInstance().apply {
+            // Ignores case but still tells "Elodie" from "Élodie".
+            strength = Collator.SECONDARY
+            // Treats a composed accented letter and its decomposed form as the same.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // false sorts before true, which moves the nameless contacts to the end.
+        return compareBy<PersonModel> { person -> person.filingName().isEmpty() }
+            .thenBy(collator) { person -> person.filingName() }
+            .thenBy(collator) { person -> person.lastName.trim() }
+    }
 }
